The commission tests never check where one month ends and the next begins. Every record seeded for last month sits on its 10th day. An earning booked a few hours, or even a few days, into the wrong month would therefore go unnoticed, although consultants confirm their commission month by month. I want the tests to cover earnings at the very first and very last second of last month, and just outside it on both sides, in the store's time zone. Confirming last month should also be shown to leave the current month's status alone. All existing checks must stay.

The seeding in earnings() computes one timestamp, t, as midnight on day 10 of last month in the store's zone. Both consultations and the paid answer use it. That is a safe choice for checking sums, because every month has a 10th and the records cannot fall outside last month. It also means that the tests say almost nothing about how earnings are assigned to months.

A shift of eight hours shows the gap. If some code reads t in a zone eight hours behind the store's, midnight on the 10th becomes 16:00 on the 9th. That is still last month, so the detail still shows 277.0 as income and 333.0 as fee, and l16 passes. The order K0 does not help either, because it is done now and normally lies well inside the current month.

The records that matter are those on the edges. I want one consultation at the first second of last month, and another at its last second together with the answer. I also want one consultation a second before last month starts, and one at the first second of the current month. The first three records must count toward last month and the other two must not. All of these times have to come from the store's zone, since that is the zone the existing seeding already uses.

I could move t in earnings() to the first of the month, which would be a much smaller change. It would only test the lower edge, though, and would leave the upper edge and the neighbouring months uncovered. It would also mix two questions in l16, whether the sums are right and whether the months are split correctly. A separate test keeps a failure readable, so earnings() stays on day 10.

The new test needs the same kinds of records at other times, so the two constructions inside earnings() have to become reusable. I extract consultation(room, profit, at) and answer(at), and earnings() then calls them with t. The stored values stay as they are: 30000 paid, status 2, and a fee of 30000 minus the profit, with profits of 21000 and 6000. The answer keeps its price of 1000 and its profit of 700. Each helper takes the store's lock itself, because the new test calls it directly. The calls from earnings() take the lock a second time on the same thread, which is harmless because JVM monitors are reentrant.

For the edges I add startOf(date), which gives the first second of the month that holds the date, in the store's zone. The last second of last month is then startOf(thisMonth) - 1, so I need no arithmetic with month lengths. The month key calculation becomes a function, key(date), and month is simply key(lastMonth). The new test needs three keys, and the year change comes out right by itself: in January 2025 they are 202501, 202412 and 202411.

The current month is lastMonth.plusMonths(1). LocalDate clamps the day when the target month is shorter, so 31 March goes back to the end of February and then forward to a day late in March. The day may differ from today's, but the month is always the current one, and startOf and key depend only on year and month.

I give the three records inside last month the same amounts as in earnings(), so the expected detail is again 277.0, 210.0, 60.0, 7.0 and 333.0. The two outsiders get profits of 5000 and 8000, which make a leak easy to identify. If the upper bound wrongly includes the first second of the current month, last month's income becomes 357.0 and the fee 553.0. If the earlier consultation leaks in instead, the income becomes 327.0 and the fee 583.0.

A shift of the whole zone fails even sooner. With the same eight hours behind, the consultation at the start of the current month falls back into last month, and nothing is left in the current one. The test waits for three rows and would then get only two. After that wait, it compares the month keys in order, newest first, which is the order that l16 already relies on for its index 1. I expect the list to show a third row for the older month, since both months with earnings have a row today. That part probably holds, but it still has to be confirmed by running the test.

The confirm test has a related blind spot. At its end it waits until the row at index 1 has status 1, and it does not look at index 0. A confirmation that marked every month would satisfy that wait. I therefore record the current month's status before the tap and compare it after the reload. I compare against the recorded value instead of a literal, because the point is that the status does not change. This works only if the status is not already 1 at the start, which is probably so for a month nobody has confirmed.

Both existing tests wait for the row at index 1 and then click it, and the new test would be the third to do so. A small tapLastMonth(list) holds both steps. In l17 the wait for two rows stays in the test, because the status at index 0 is read right after it, and the wait for the view holder moves into the helper. The helper leaves following the click to the caller, since l17 has to peek at the started intent before follow takes it.

The five detail texts are read in two tests as well, so breakdown(detail) returns them in the order l16 already uses. The expected strings stay in each test, where a reader can compare them with the seeded amounts. The existing assertions keep their expected values, and no new import is needed.

@@ -25,7 +25,25 @@
      * Month key is the year times 100 plus the month, so the month always fills the last two
      * digits. The list rows and the store's salary map both use this key.
      */
-    private val month = lastMonth.year * 100 + lastMonth.monthValue
+    private fun key(date: LocalDate) = date.year * 100 + date.monthValue
+    private val month = key(lastMonth)
+
+    /** First second of the month that holds [date], in the store's zone. */
+    private fun startOf(date: LocalDate) = date.withDayOfMonth(1).atStartOfDay(server.store.zone).toEpochSecond()
+
+    /** A finished consultation of 30000 for consultant 2002. What [profit] leaves over is the fee. */
+    private fun consultation(room: Int, profit: Int, at: Long) = synchronized(server.store) {
+        val s = server.store
+        val id = s.nextId()
+        s.orders["K$id"] = Order(id = id, sn = "K$id", cuid = 1001, kuid = 2002, room = room, payAmount = 30000,
+            status = 2, created = at, doneAt = at, profit = profit, fee = 30000 - profit)
+    }
+
+    /** A paid answer of 1000 by consultant 2002, of which 700 is profit. */
+    private fun answer(at: Long) = synchronized(server.store) {
+        val s = server.store
+        s.asks += Ask(id = s.nextId(), uid = 1001, question = "Q", price = 1000, status = 3, answeredBy = 2002, answerAt = at, payAt = at, profit = 700)
+    }
 
     /**
      * Writes under the store's lock, the same lock the tests take whenever they read the store.
@@ -37,12 +55,9 @@
         val t = lastMonth.withDayOfMonth(10).atStartOfDay(s.zone).toEpochSecond()
         // Two finished consultations of 30000 each. Room 0 keeps 21000 and room 1 keeps 6000, and
         // the rest is fee (9000 and 24000).
-        listOf(0 to 21000, 1 to 6000).forEach { (room, profit) ->
-            val id = s.nextId()
-            s.orders["K$id"] = Order(id = id, sn = "K$id", cuid = 1001, kuid = 2002, room = room, payAmount = 30000,
-                status = 2, created = t, doneAt = t, profit = profit, fee = 30000 - profit)
-        }
-        s.asks += Ask(id = s.nextId(), uid = 1001, question = "Q", price = 1000, status = 3, answeredBy = 2002, answerAt = t, payAt = t, profit = 700)
+        consultation(room = 0, profit = 21000, at = t)
+        consultation(room = 1, profit = 6000, at = t)
+        answer(at = t)
         // Done now, so this order counts only toward the current month. It gives the 70.0 month
         // income and 100.0 month achievement. It also adds to the all-time totals: 347.0 (27700 +
         // 7000) and 710.0 (30000 + 30000 + 1000 + 10000).
@@ -60,6 +75,16 @@
         return follow(cm, SalaryListActivity::class.java)
     }
 
+    /** Waits for last month's row, the second one in the list, and taps it. */
+    private fun tapLastMonth(list: SalaryListActivity) {
+        until { list.vb.rvSalary.findViewHolderForAdapterPosition(1) != null }
+        list.vb.rvSalary.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    /** The month's income, its shares from room 0, room 1 and answers, and the fee, as the detail shows them. */
+    private fun breakdown(detail: SalaryDetailActivity) = listOf(detail.vb.tvMonthIncome, detail.vb.tvTotalIncome,
+        detail.vb.tvYProfit, detail.vb.tvAskProfit, detail.vb.tvFee).map { it.text.toString() }
+
     @Test
     fun l16_summaryAndMonthlyRecords() {
         earnings()
@@ -69,23 +94,22 @@
             list.vb.tvMonthIncome, list.vb.tvMonthAchievement).map { it.text.toString() })
         // Index 1 is last month's row, so index 0 is the current month, which holds only order K0.
         assertEquals(month, list.vm.mSalaryList[1].month)
-        until { list.vb.rvSalary.findViewHolderForAdapterPosition(1) != null }
-        list.vb.rvSalary.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapLastMonth(list)
         val detail = follow(list, SalaryDetailActivity::class.java)
         until { detail.vb.tvStatus.text == "未确认" }
         // Last month alone gives 277.0 = 210.0 from room 0 + 60.0 from room 1 + 7.0 from the
         // answer. The fee is 9000 + 24000 + 300 (the answer's price 1000 minus its profit 700) =
         // 333.0.
-        assertEquals(listOf("277.0", "210.0", "60.0", "7.0", "333.0"), listOf(detail.vb.tvMonthIncome, detail.vb.tvTotalIncome,
-            detail.vb.tvYProfit, detail.vb.tvAskProfit, detail.vb.tvFee).map { it.text.toString() })
+        assertEquals(listOf("277.0", "210.0", "60.0", "7.0", "333.0"), breakdown(detail))
     }
 
     @Test
     fun l17_confirmingAMonthHidesTheButtonAndReloadsTheList() {
         earnings()
         val list = salaries()
-        until { list.vm.mSalaryList.size == 2 && list.vb.rvSalary.findViewHolderForAdapterPosition(1) != null }
-        list.vb.rvSalary.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        until { list.vm.mSalaryList.size == 2 }
+        val currentStatus = list.vm.mSalaryList[0].status
+        tapLastMonth(list)
         // Peeked rather than taken, so the same intent can be passed to receiveResult once the
         // detail screen has set its result.
         val opened = shadowOf(list).peekNextStartedActivityForResult().intent
@@ -101,5 +125,26 @@
         // status 1.
         shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null)
         until { list.vm.mSalaryList.getOrNull(1)?.status == 1 }
+        // Only last month was confirmed, so the current month keeps the status it had.
+        assertEquals(currentStatus, list.vm.mSalaryList[0].status)
+    }
+
+    @Test
+    fun l16_monthsSplitAtMidnightInTheStoresZone() {
+        val thisMonth = lastMonth.plusMonths(1)
+        // The first and the last second of last month, with the same amounts as in earnings().
+        consultation(room = 0, profit = 21000, at = startOf(lastMonth))
+        consultation(room = 1, profit = 6000, at = startOf(thisMonth) - 1)
+        answer(at = startOf(thisMonth) - 1)
+        // The nearest second outside last month on either side. Neither may reach its detail.
+        consultation(room = 0, profit = 5000, at = startOf(lastMonth) - 1)
+        consultation(room = 0, profit = 8000, at = startOf(thisMonth))
+        val list = salaries()
+        until { list.vm.mSalaryList.size == 3 }
+        assertEquals(listOf(key(thisMonth), month, key(lastMonth.minusMonths(1))), list.vm.mSalaryList.map { it.month })
+        tapLastMonth(list)
+        val detail = follow(list, SalaryDetailActivity::class.java)
+        until { detail.vb.tvStatus.text == "未确认" }
+        assertEquals(listOf("277.0", "210.0", "60.0", "7.0", "333.0"), breakdown(detail))
     }
 }
